The checkout tests stop short in two places. The refusal test confirms the 0009 dialog and sees the cart reload at the new price, but it never submits again. So nothing shows that the shop can still order at that price, or that the refusals left the cart alone. Coupons are only tried both at once, so a single coupon's discount, the stored coupon money and the counts left in the coupon list are never checked. Both flows are wanted end to end. The repeated submit and coupon steps should be shared so that the new cases read as clearly as the old ones.

The refusal test walks the checkout through its answers in turn: the missing time, 0022 for a product off the shelf, and 0009 for a changed price. After 0009 it clicks the dialog's negative button, waits for the sum to read "¥44.0", and asserts that the shop still has the 3 seeded normal orders. That is where it ends. The point of confirming a price change is to go on ordering at the new price, and no test shows that this works. If the reload kept the old price somewhere, or the backend rejected the second submit, every test would still pass.

There is also a quieter gap in the same test. Placing an order empties the backend cart, which j16 asserts with a size of 0. Nothing asserts the opposite: a refused submit must leave the cart as it was. I want to check this inside the existing synchronized block. The rice was put in with putInCart as a single line, so after both refusals the cart of user() should still have size 1.

Then I continue the flow. I pick tomorrow's first slot again, as a user would after the reload, so the submit does not depend on whether the reload kept the chosen time. I submit and expect "下单成功" and an intent for OrderDetailsActivity with OrderType.NORMAL. Under the lock I take the new order at index 0 of orders.orders, where j16 also finds its new order. Its code must match the "_spells_id" extra, the shop must now have 4 normal orders, and its single line must carry "40.00" rather than the "42.00" j16 sees. The cart must be empty. As a worked example: the stock's pifa_out_price is set to "40.00" and the freight is 4. The checkout shows "¥44.0", and the placed line's price is "40.00". Today the test stops at the "¥44.0".

The coupon side has a similar hole. j18 clicks rows 0 and 1 three times over, which covers ticking both coupons, unticking both and ticking both again. The only order it places uses both 8.00 coupons, giving coupon_money "16.00" and actual_pay "26.00". A checkout with exactly one coupon is never exercised. That is the case where a wrong count, or a discount taken from the wrong coupon, would show up.

The new test puts the rice in the cart, opens the checkout and ticks only row 0. The arithmetic follows the pattern already asserted: 42 − 8 + 4 freight = 38, so the sum should read "¥38.00" in the two-decimal form used after a coupon result. The coupon line should read "使用1个优惠券优惠8.0元", following "使用2个优惠券优惠16.0元". On the backend the placed order's coupon_money should be "8.00". Its actual_pay should be "34.00", which is 42 less 8 with the freight left out, as j18's comment says of its own 26.00.

For the coupons themselves, j18's closing loop says that after both unused coupons are spent every coupon of the shop has status "1" or "2". So any other status is probably the unused one. After spending one coupon, exactly one should have a status other than "1" or "2". I also reopen the coupon list from the "our" tab. There I expect one unused, two used and one expired, against the "2", "1" and "1" j18 reads before any order. That ties the backend change to what the shop sees.

Reopening the coupon list, ticking coupons and submitting all repeat code that is already written out in full. Pasting those blocks again would make the file harder to follow. I want three private helpers, in the style of putInCart, checkout and pickTomorrowsFirstSlot.

The submit helper clicks submit_order and waits until the checkout has started something. It returns the intent, keeping it in the one-element array that j16 already uses, since getNextStartedActivity hands each intent out only once. The comment explaining that array moves into the helper. j16 then reads its intent from a plain local, and its three checks on it stay exactly as they are. j18's bare wait for a started activity becomes a call to the same helper with the same "the order" label. I leave j17 alone. Its wait has its own label, "the supplement's answer", and the toast it checks is different, so routing it through a helper named for normal orders would blur the test.

The coupon-choosing helper takes the checkout, the goods total the choice screen should receive, and the rows to tick. j18 asserts 42.0 on the intent's totalPrice. That value belongs to the cart, not to the coupon screen, so passing it in keeps the helper honest for any cart. The old loop waits for row 1 before clicking because both rows have to exist. The helper waits for the highest requested row instead. For row 0 alone that means waiting for row 0, not for a row the test never touches.

Between clicks the old loop idles the main looper once, after the first click and before the second. It does not idle between the second coupon and sure_tv. I keep that order exactly: idle only before every click after the first, then confirm. I don't want to add an idle before sure_tv that the original never had, because posted work, such as ButterKnife's re-enabling of clicks, could change what the confirm sees. The helper then asserts RESULT_OK and hands the result to the checkout with receiveResult, as before.

The loop in j18 keeps its assertion on the sum and its trailing idle. That idle stays after the assertion and outside the helper, because the original checks the text before anything posted has run. With two rows the helper behaves exactly as the inline code did, so the three totals "¥30.00", "¥46.00" and "¥30.00" are checked as strictly as today.

The third helper opens the browsing coupon list. It clicks the "our" tab, idles, clicks coupons_layout and builds SelectCouponsListActivity from the started intent. Then it waits, as j18 does now, for a non-empty list and a filled expired count. j18 calls it and reads its RecyclerView from the returned screen, and the new test calls it after its order. After one coupon is spent the list still holds one unused coupon, so the wait for a non-empty list still ends.

No existing assertion is dropped or weakened. j16 checks the same component, code and order type. j18 checks the same totals, the same result code and the same stored money. The refusal test keeps its count of 3 normal orders and gains checks after it. Tests run against a fresh backend each time, so the order the new test places cannot leak into j17's expectation of 3 rows or j16's expectation of 4.

The edge cases I care about are all pinned down. A refusal must not empty the cart. A resubmit after 0009 must carry the new price into the stored line. A single coupon must discount by exactly its own value and leave the other coupon unused. The browsing list's counts must follow the backend after an order.

@@ -143,11 +143,7 @@
         assertEquals("明天 6:00~7:00", text(order, R.id.order_time_tv));
         ((TextView) order.findViewById(R.id.remark_tv)).setText("放门口");
 
-        order.findViewById(R.id.submit_order).performClick();
-        // A one-element array lets the lambda keep the intent, since getNextStartedActivity hands
-        // each intent out only once.
-        Intent[] shown = new Intent[1];
-        waitFor("the order", () -> (shown[0] = shadowOf(order).getNextStartedActivity()) != null);
+        Intent shown = submit(order);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         Orders orders = backend.state().part(Orders.class);
         Orders.Order placed;
@@ -167,10 +163,10 @@
             assertEquals(0, backend.state().part(Carts.class).of(user()).size());
         }
         // the new order's detail opens, the checkout and the goods screen close
-        assertEquals(OrderDetailsActivity.class.getName(), shown[0].getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class.getName(), shown.getComponent().getClassName());
         // The detail is opened by the order's code, passed under the "_spells_id" key.
-        assertEquals(placed.code, shown[0].getStringExtra("_spells_id"));
-        assertEquals(OrderType.NORMAL, shown[0].getSerializableExtra("_order_type"));
+        assertEquals(placed.code, shown.getStringExtra("_spells_id"));
+        assertEquals(OrderType.NORMAL, shown.getSerializableExtra("_order_type"));
         assertTrue(order.isFinishing());
         assertTrue(goods.isFinishing());
         // and the main screen's order tab lists it first, waiting to be taken
@@ -229,6 +225,27 @@
             // Neither refusal created an order: the shop still has only the 3 seeded normal
             // orders.
             assertEquals(3, backend.state().part(Orders.class).of(user(), "normal").size());
+            // and the cart still holds the rice, since only a placed order empties it
+            assertEquals(1, backend.state().part(Carts.class).of(user()).size());
+        }
+
+        // confirmed at the new price, the same checkout now goes through; the slot is picked
+        // afresh, as a user would after the reload
+        pickTomorrowsFirstSlot(order);
+        Intent shown = submit(order);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderDetailsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(OrderType.NORMAL, shown.getSerializableExtra("_order_type"));
+        synchronized (backend.state()) {
+            Orders orders = backend.state().part(Orders.class);
+            // The new order is expected at index 0, ahead of the seeded ones.
+            Orders.Order placed = orders.orders.get(0);
+            assertEquals(placed.code, shown.getStringExtra("_spells_id"));
+            assertEquals(4, orders.of(user(), "normal").size());
+            // The line carries the price the shop confirmed, not the 42.00 it started with.
+            assertEquals(1, placed.lines.size());
+            assertEquals("40.00", placed.lines.get(0).price);
+            assertEquals(0, backend.state().part(Carts.class).of(user()).size());
         }
     }
 
@@ -325,17 +342,8 @@
     @Test
     public void j18CouponsInTheListAndAtCheckout() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.main_tab_our_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The coupon entry on the "our" tab opens SelectCouponsListActivity for browsing, not for
-        // choosing at checkout.
-        main.findViewById(R.id.coupons_layout).performClick();
-        SelectCouponsListActivity mine = Robolectric.buildActivity(SelectCouponsListActivity.class,
-                next(main, SelectCouponsListActivity.class)).setup().get();
+        SelectCouponsListActivity mine = myCoupons(main);
         RecyclerView coupons = mine.findViewById(R.id.list_rv);
-        // The expired count is filled after the list, so both are waited for before any count is
-        // read.
-        waitFor("my coupons", () -> coupons.getAdapter().getItemCount() > 0 && text(mine, R.id.ygq_number_tv).length() > 0);
         // unused / used / expired
         assertEquals("2", text(mine, R.id.wsy_number_tv));
         assertEquals("1", text(mine, R.id.ysy_number_tv));
@@ -362,23 +370,8 @@
         // both coupons ticked (42 - 16 + 4 freight); opened again they come back ticked and are
         // unticked (none taken); then ticked again
         for (String total : new String[] {"¥30.00", "¥46.00", "¥30.00"}) {
-            order.findViewById(R.id.yhq_rl).performClick();
-            Intent choose = next(order, SelectCouponsListActivity.class);
             // the goods total, whatever was chosen before
-            assertEquals(42.0, choose.getDoubleExtra("totalPrice", 0), 0.001);
-            SelectCouponsListActivity select = Robolectric.buildActivity(SelectCouponsListActivity.class, choose).setup().get();
-            RecyclerView unused = select.findViewById(R.id.list_rv);
-            // The second row must exist before both unused coupons can be clicked.
-            waitFor("the unused coupons", () -> unused.findViewHolderForAdapterPosition(1) != null);
-            unused.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Runs what the first click posted before the second coupon is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            unused.findViewHolderForAdapterPosition(1).itemView.performClick();
-            select.findViewById(R.id.sure_tv).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-            // The result is handed to the checkout by hand, since the two built activities are not
-            // linked to each other.
-            shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+            chooseCoupons(order, 42.0, 0, 1);
             // Once a coupon result has been received, the sum shows two decimals: ¥46.00 here
             // against ¥46.0 before.
             assertEquals(total, text(order, R.id.sum_price_tv));
@@ -389,8 +382,7 @@
         assertEquals("使用2个优惠券优惠16.0元", text(order, R.id.yhq_content_tv));
 
         pickTomorrowsFirstSlot(order);
-        order.findViewById(R.id.submit_order).performClick();
-        waitFor("the order", () -> shadowOf(order).getNextStartedActivity() != null);
+        submit(order);
         synchronized (backend.state()) {
             Orders.Order placed = backend.state().part(Orders.class).orders.get(0);
             // The coupon money of 16.00 is stored on the order.
@@ -403,6 +395,45 @@
                 assertTrue(coupon.status().equals("1") || coupon.status().equals("2"));
             }
         }
+    }
+
+    @Test
+    public void j18OneCouponAtCheckoutLeavesTheOtherUnused() throws Exception {
+        putInCart(RICE, 1);
+        OrderActivity order = checkout();
+        // only the first unused coupon: 42 - 8 + 4 freight
+        chooseCoupons(order, 42.0, 0);
+        assertEquals("¥38.00", text(order, R.id.sum_price_tv));
+        assertEquals("使用1个优惠券优惠8.0元", text(order, R.id.yhq_content_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickTomorrowsFirstSlot(order);
+        Intent shown = submit(order);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderType.NORMAL, shown.getSerializableExtra("_order_type"));
+        synchronized (backend.state()) {
+            Orders orders = backend.state().part(Orders.class);
+            Orders.Order placed = orders.orders.get(0);
+            assertEquals(placed.code, shown.getStringExtra("_spells_id"));
+            assertEquals("8.00", orders.view(placed).get("coupon_money").getAsString());
+            // 34.00 is 42 less the 8 of the coupon, and the 4 of freight is not part of this value.
+            assertEquals("34.00", orders.view(placed).get("actual_pay").getAsString());
+            // Statuses "1" and "2" are the ones every coupon has once none is left unused, so
+            // exactly one coupon keeps another status.
+            int left = 0;
+            for (Coupons.Coupon coupon : backend.state().part(Coupons.class).of(user())) {
+                if (!coupon.status().equals("1") && !coupon.status().equals("2")) {
+                    left++;
+                }
+            }
+            assertEquals(1, left);
+        }
+
+        // the coupon list counts one coupon fewer unused and one more used
+        SelectCouponsListActivity mine = myCoupons(launch());
+        assertEquals("1", text(mine, R.id.wsy_number_tv));
+        assertEquals("2", text(mine, R.id.ysy_number_tv));
+        assertEquals("1", text(mine, R.id.ygq_number_tv));
     }
 
     // ---- shared
@@ -453,4 +484,61 @@
         // Choosing a slot closes the picker.
         assertTrue(!times.isShowing());
     }
+
+    /** Submits the checkout and returns the intent it starts once the backend has answered. */
+    private static Intent submit(OrderActivity order) throws InterruptedException {
+        order.findViewById(R.id.submit_order).performClick();
+        // A one-element array lets the lambda keep the intent, since getNextStartedActivity hands
+        // each intent out only once.
+        Intent[] shown = new Intent[1];
+        waitFor("the order", () -> (shown[0] = shadowOf(order).getNextStartedActivity()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Opens the coupon choice from the checkout, ticks the unused coupons at the given rows, confirms
+     * and hands the result back to the checkout. The choice must be offered the given goods total.
+     */
+    private static void chooseCoupons(OrderActivity order, double goods, int... rows) throws InterruptedException {
+        order.findViewById(R.id.yhq_rl).performClick();
+        Intent choose = next(order, SelectCouponsListActivity.class);
+        assertEquals(goods, choose.getDoubleExtra("totalPrice", 0), 0.001);
+        SelectCouponsListActivity select = Robolectric.buildActivity(SelectCouponsListActivity.class, choose).setup().get();
+        RecyclerView unused = select.findViewById(R.id.list_rv);
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        int wanted = last;
+        // The last row to click must exist before any of the coupons is clicked.
+        waitFor("the unused coupons", () -> unused.findViewHolderForAdapterPosition(wanted) != null);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // Runs what the previous click posted before the next coupon is clicked.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            unused.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+        }
+        select.findViewById(R.id.sure_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The result is handed to the checkout by hand, since the two built activities are not
+        // linked to each other.
+        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the coupon list from the "our" tab, with the list and its counts loaded. */
+    private static SelectCouponsListActivity myCoupons(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.main_tab_our_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The coupon entry on the "our" tab opens SelectCouponsListActivity for browsing, not for
+        // choosing at checkout.
+        main.findViewById(R.id.coupons_layout).performClick();
+        SelectCouponsListActivity mine = Robolectric.buildActivity(SelectCouponsListActivity.class,
+                next(main, SelectCouponsListActivity.class)).setup().get();
+        RecyclerView coupons = mine.findViewById(R.id.list_rv);
+        // The expired count is filled after the list, so both are waited for before any count is
+        // read.
+        waitFor("my coupons", () -> coupons.getAdapter().getItemCount() > 0 && text(mine, R.id.ygq_number_tv).length() > 0);
+        return mine;
+    }
 }
